Redefining a role with rule sets that already belong to it wipes them out: the role ends up without those permissions, yet the call returns 0. Such rule sets must survive. Where the same call also supplies another role's rule set for the same subsystem, that one must still take effect, as today.

The role's list of rule set keys is unreliable too. Merging repeats keys the role already holds, and merging a role's own list never finishes. The list is also shared with whoever passed it in. Each key should be held once, and later changes on either side should not leak across.

The worst of these problems sits in redefineRole. It calls AcmRuleSet.removeRuleSet on m_ruleSetIds and resets the list before it looks at a single entry of ruleSets. The comment there admits the consequence: a key equal to one of the role's old keys then returns null and is skipped. The method deletes its own input before reading it.

Let me take a role named ops that holds one key K, the key genRSetKey gives for ops and a subsystem S1. Calling redefineRole with a vector containing K deletes the rule set behind K, replaces the list with an empty vector, fails to find K and skips it. The role ends with an empty m_ruleSetIds, and the method still returns 0. An administrator who keeps one subsystem unchanged while redefining a role would silently lose it.

The cure is to change the order of work: read every given rule set first, delete the old ones next, and install last. I gather the subsystem ids and the permissions in local vectors during the loop, and only afterwards call removeRuleSet and reset the list. For ops and K the permissions are then in hand when the old rule set goes away, modifyRuleSet writes them back under the same name and subsystem, and the list ends as K alone.

A tempting alternative is to leave out of the deletion the keys that are also in ruleSets. That needs a filtered list to hand to removeRuleSet, and the kept rule sets would take a different route from the copied ones. Reading first keeps one route for all entries, and modifyRuleSet still runs after the deletion, as it does at present.

I copy each permission vector as I read it. Whether removeRuleSet empties the vectors of the rule sets it drops is something I would have to check in that class, but a copy makes the answer irrelevant. The elements themselves stay shared, which is no different from passing the vector straight to modifyRuleSet. A null permission vector is passed on as null, so modifyRuleSet receives what it would receive now.

There is a mixed case that needs care. Suppose ruleSets holds T, another role's key for S1, followed by K. Today K is skipped because it has been deleted, so the permissions from T win whatever the order. If I simply installed everything in list order, K would come second and probably overwrite T, so a redefinition that works now would turn into a return to the old rules.

I therefore keep the role's own entries apart while reading, recognising them by comparing the key with genRSetKey for this role and subsystem. After the loop an own entry is carried over only if no other rule set was given for its subsystem. For T and K the result is the permissions from T in either order, as now. For K alone they are those of K. Own entries land after the others in the list, which disturbs no existing order, because at present they do not land there at all.

The server calls redefineRole with a temporary rule set list in order to attach it to the actual role, so its keys probably come from a differently named role. For such input the own vectors stay empty, and the same modifyRuleSet and addRuleSet calls happen in the same sequence after the same deletion. Entries whose rule set is missing are still skipped, and the return value is still 0.

The second weakness is mergeRuleSets. When the role already has a list, it appends every key without looking. With m_ruleSetIds holding K, merging a vector of K gives K, K. That matters wherever the list is walked entry by entry, and it contradicts addRuleSet, which returns early when the key is present. Sending merged keys through addRuleSet gives K once and leaves the uniqueness rule in one place.

The same loop has a nastier form. Its bound is ruleSetKeys.size(), evaluated on every round, while the body adds to m_ruleSetIds. If both are the same vector, each round makes the list one longer and the loop cannot catch up, so it runs until memory is gone. This is reachable because, with no existing list, the method adopts the caller's vector: merging that same vector a second time is enough. Through addRuleSet every key is already there, nothing grows and the loop ends.

That adoption is the third part of the problem. The constructor, setRuleSets and mergeRuleSets all store the vector they are given, so a later addRuleSet on the role alters the caller's vector too. Two roles built from one vector would share a single key list, and a key added to one would turn up in the other. A small private helper, uniqueKeys, now copies the keys, taking each at its first position, and all three places use it.

Copying has one visible effect: a caller that creates a role with a non-empty vector and then adds to that vector no longer reaches the role. The server passes rSetKeys to createRole, and the parser passes rsetIds to mergeRuleSets. Both probably fill the vector beforehand, but I should check that before relying on it. Merging already copies whenever the role has a list, so nobody could count on sharing there in general.

The edges around null and empty input stay as they are. The constructor still leaves the list null for a null or empty vector, because its condition is untouched. The helper returns null for null, so setRuleSets with null still clears the list, and merging null into a role without a list still leaves it null. Merging an empty vector into such a role still gives an empty list. Merging null into a role that has a list still fails as before, and I leave that alone.

Tests should pin the redefinition first: a role redefined with its own key, and with its own m_ruleSetIds passed in, must keep its permissions, and T with K must give the permissions of T in both orders. For the list, merging an already held key must leave the size unchanged, merging the role's own vector must return, and adding a key to one of two roles created from one vector must leave the other role and the vector untouched. The comments that describe sharing and duplicates have to change along with the behaviour.

@@ -40,7 +40,11 @@
 
     protected String m_parent;
 
-    protected Vector m_ruleSetIds; // vector of RuleSet IDs
+    /**
+     * Vector of RuleSet IDs, each held once. Keys handed in by a caller are copied into it, the
+     * caller's vector itself is never taken over. May be null.
+     */
+    protected Vector m_ruleSetIds;
 
     protected Vector m_children;
 
@@ -187,10 +191,13 @@
 		String rSetId;
 		String sysId;
 		Vector newRSetPermit=null;
-		// Old rule sets are deleted first. A key in ruleSets that equals one of this role's old
-		// keys then returns null and is skipped.
-		AcmRuleSet.removeRuleSet(m_ruleSetIds);
-		m_ruleSetIds=new Vector();
+		// All given rule sets are read before the old ones are deleted. ruleSets may hold keys of
+		// this role, or even be its m_ruleSetIds, and their permissions must not get lost.
+		Vector newSysIds=new Vector();
+		Vector newPermits=new Vector();
+		// rule sets in ruleSets that already belong to this role
+		Vector ownSysIds=new Vector();
+		Vector ownPermits=new Vector();
         for (int i = 0; i < ruleSets.size(); i++) {
 			rSetId = (String) ruleSets.get(i);
 			sysId=AcmUtils.getSysId(rSetId);
@@ -200,7 +207,34 @@
 								continue;
             }
 			newRSetPermit=newRSet.getPermissions();
-			// Permissions are copied under a key built from this role's name and the source's
+			if (newRSetPermit != null) {
+				// The source may be one of the rule sets deleted below, so keep a copy.
+				newRSetPermit=new Vector(newRSetPermit);
+			}
+			if (rSetId.equals(AcmUtils.genRSetKey(m_name,sysId))) {
+				ownSysIds.add(sysId);
+				ownPermits.add(newRSetPermit);
+			} else {
+				newSysIds.add(sysId);
+				newPermits.add(newRSetPermit);
+			}
+        }
+		// An own rule set is carried over only if no other one was given for its sysId. The
+		// other one is the new definition, wherever it stands in ruleSets.
+        for (int i = 0; i < ownSysIds.size(); i++) {
+			sysId=(String) ownSysIds.get(i);
+			if (!newSysIds.contains(sysId)) {
+				newSysIds.add(sysId);
+				newPermits.add(ownPermits.get(i));
+			}
+        }
+
+		AcmRuleSet.removeRuleSet(m_ruleSetIds);
+		m_ruleSetIds=new Vector();
+        for (int i = 0; i < newSysIds.size(); i++) {
+			sysId=(String) newSysIds.get(i);
+			newRSetPermit=(Vector) newPermits.get(i);
+			// Permissions are stored under a key built from this role's name and the source's
 			// sysId. The source rule set itself is not referenced afterwards.
 			AcmRuleSet.modifyRuleSet(m_name,sysId,newRSetPermit);
             this.addRuleSet(AcmUtils.genRSetKey(m_name,sysId));
@@ -412,7 +446,7 @@
         // A null or empty vector leaves m_ruleSetIds null. addRuleSet and mergeRuleSets create it
         // later.
         if ((ruleSetKeys != null) && (ruleSetKeys.size() >= 1)) {
-            m_ruleSetIds = ruleSetKeys;
+            m_ruleSetIds = uniqueKeys(ruleSetKeys);
         }
     }
 
@@ -431,6 +465,27 @@
     //not change sub level policies
     protected Vector getRuleSetIds() {
         return m_ruleSetIds;
+    }
+
+    /**
+     *  Copy rule set keys into a new vector that a role can use as its own list.<br>
+     *  Each key is taken once, at its first position.<br>
+     *
+     * @param ruleSetKeys
+     * @return the new vector, or null if ruleSetKeys is null
+     */
+    private static Vector uniqueKeys(Vector ruleSetKeys) {
+        if (ruleSetKeys == null) {
+            return null;
+        }
+        Vector keys = new Vector();
+        for (int i = 0; i < ruleSetKeys.size(); i++) {
+            Object key = ruleSetKeys.get(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     protected int getMode() {
@@ -467,7 +522,7 @@
 		if (m_ruleSetIds == null) {
 			m_ruleSetIds = new Vector();
 		}
-		// Keeps keys unique, unlike mergeRuleSets, which appends duplicates.
+		// Keeps keys unique. mergeRuleSets adds its keys through this method for that reason.
 		if (m_ruleSetIds.contains(rsKey)) {
 			return;
 		}
@@ -482,8 +537,9 @@
 	 */
 	void setRuleSets(Vector ruleSetKeys) {
 		
-		// The caller's vector itself is kept, so later addRuleSet calls change that same vector.
-		m_ruleSetIds = ruleSetKeys;
+		// The keys are copied, so later addRuleSet calls do not change the caller's vector.
+		// Null is allowed and leaves the role without a list.
+		m_ruleSetIds = uniqueKeys(ruleSetKeys);
 	}
 
     /**
@@ -503,14 +559,15 @@
       */
     void mergeRuleSets(Vector ruleSetKeys) {
 		
-		// With no existing list, the caller's vector is adopted rather than copied.
-		if (m_ruleSetIds != null) {
-			for(int i = 0; i < ruleSetKeys.size(); i++) {
-				m_ruleSetIds.addElement((String) ruleSetKeys.get(i));
-			}
-		}
-		else { 
-			m_ruleSetIds = ruleSetKeys;
+		// With no existing list, the role starts with a copy of the given keys.
+		if (m_ruleSetIds == null) {
+			m_ruleSetIds = uniqueKeys(ruleSetKeys);
+			return;
+		}
+		// Keys the role already holds are not added again. This also ends the loop when
+		// ruleSetKeys is the role's own list, because the list does not grow then.
+		for(int i = 0; i < ruleSetKeys.size(); i++) {
+			addRuleSet((String) ruleSetKeys.get(i));
 		}
 		
 	}
